The vario profile screen does too much work for every flight sample. Each sample schedules its own task on the UI thread, even when profiling mode is off and nothing will be shown. Samples that arrive faster than the UI thread drains them pile up and are all drawn in turn. Each one also builds a new formatter, new markup and a new view text, even when the text on screen would not change. The live display should show the newest value with much less UI-thread work, and look exactly as it does today.

The live vario text on this screen is driven by onRecord, which MainService calls for every FlightSample. Today that method allocates a new anonymous Runnable per sample and hands it to runOnUiThread unconditionally. Only inside the Runnable, on the UI thread, does it check clipActive and resumed. A null sample throws inside the try there when clipActive and resumed are both true, and is swallowed. So even while profiling mode is off, which is most of the time this screen is open, every sample costs an allocation and a message on the main looper that then does nothing.

When profiling is on, the cost grows. updateVarioText calls String.format, which creates a fresh Formatter and StringBuilder on each call. It then wraps the result with VarioUtils.orangeHtml, which probably builds a styled CharSequence, and calls setText on the TextView. setText on a TextView normally triggers a new layout and redraw. It also throws away the old text. The method has a four-way branch on unitIndex, but three of its arms use the same "%+.2f %s" pattern and only index 1 uses "%+.1f %s". The conversion into the display unit also runs before the NaN check, even though a NaN result is never used.

There are two independent wastes here. The first is scheduling: a Runnable per sample, and no merging when samples arrive in a burst. The second is rendering: the text is formatted and set every time, even though consecutive vertical speeds usually round to the same two-decimal string. I want to address both, because they compound on the UI thread.

For scheduling, I check clipActive before posting anything and drop null samples right away. Then I store only the newest speed in a volatile pendingSpeed and post a single reusable Runnable guarded by an AtomicBoolean. compareAndSet(false, true) makes sure at most one update waits on the looper. The Runnable clears the flag before it reads pendingSpeed. That order matters. If a sample is written after the clear, its producer sees the flag false and posts again. If it is written before the clear, the read that follows picks it up. Either way the newest value is shown in the end and none is lost for good. I use AtomicBoolean from java.util.concurrent.atomic rather than a plain volatile boolean. That keeps the check-and-set atomic even if more than one thread ever delivers samples.

Reading clipActive off the UI thread needs it to be volatile, so the public field becomes volatile boolean. That is a compatible change for anything that reads or writes it. The early check is only a filter. The Runnable still checks clipActive && resumed on the UI thread before it touches the view, so a late-arriving post after profiling is switched off still does nothing, as today. The try/catch stays inside the Runnable, so any exception from the view side is still dropped. A null sample is now dropped by an explicit test rather than by a caught NullPointerException. That is the same outcome without an exception being thrown per null sample.

I considered a simpler fix that keeps the per-sample Runnable and only adds the clipActive check in front. That removes the idle cost, but a burst of samples while profiling is on would still queue many redundant updates. Merging to the newest value is what the display needs anyway, since it only ever shows one number.

For rendering, I keep one StringBuilder and one java.util.Formatter bound to it with Locale.US as instance fields. The buffer is reset with setLength(0) before each use. updateVarioText runs only on the UI thread: the Runnable is its one caller through onRecord, and it is a public static method that takes the activity. So sharing these objects is safe without locking. Formatter.format uses the locale it was built with, so the output matches String.format(Locale.US, ...) exactly. The unit branch collapses to one choice: "%+.1f %s" for unitIndex 1 and "%+.2f %s" otherwise. That keeps today's output for all indices, including 0 and 3, which used the two-decimal pattern in separate arms. The NaN case appends "--- " and the unit directly, which is the same text "--- %s" produced. The unit-factor multiplication moves into the non-NaN branch. The comment that said the conversion runs before the NaN check becomes false, so it goes, and the remaining comment says where the conversion now happens.

The bigger saving is skipping unchanged text. I remember the last string given to the view in lastVarioText and compare the new buffer to it with contentEquals. If they match, nothing else happens: no orangeHtml call, no setText, no layout pass. I compare the finished string rather than a rounded numeric key on purpose. A Math.round-based key would disagree with %+.2f in some cases. One is sign near zero: -0.001 formats as "-0.00" and 0.001 as "+0.00", but both round to 0. Another is half-way values such as -0.125, which the formatter rounds away from zero. Comparing the text means a skipped update can never leave a wrong string on screen.

The cache has to be reset whenever the view's text changes by another route. The only other place that does this is the else branch of refreshControls, which hides the view and calls setText(""). There I set lastVarioText back to null. Without that, switching profiling off and on again while the vario reads the same value would leave the view blank, because the first new sample would match the stale cache. The NaN placeholder text is cached the same way. It cannot collide with a numeric text, because it starts with "---" and the numeric formats always start with a sign. When the text is NaN it is still set without orangeHtml, as before.

A worked example with profiling on and unitIndex 0. Say two samples arrive whose converted values are 1.2341 and 1.2349. Today both are formatted to "+1.23 " plus the unit label, and both go through orangeHtml and setText. With the new code the first does all of that. The second formats into the reused buffer, matches lastVarioText, and returns. A third sample at 1.2371 formats to "+1.24 …", differs, and is set. Now say ten samples arrive while the UI thread is busy. Today ten Runnables are queued and ten updates run in turn. With the new code the first sample posts the task and the other nine only overwrite pendingSpeed. One update then shows the tenth speed.

With profiling off, the example is simpler. Today every sample posts a Runnable that checks clipActive and returns. With the new code onRecord returns at its first test and nothing reaches the main looper.

The initial pendingSpeed is Float.NaN. The task is only posted after a real sample has been stored, so that initial value is never displayed. The Runnable and helper objects are final fields created with the activity. They outlive nothing beyond it, and onDestroy already unregisters the listener, so a stray post after destroy still passes through the clipActive and resumed checks and the null check on varioText.

A test should pin down that the text for each unit index is unchanged: two decimals and an explicit sign except for index 1, and "--- " plus the unit for NaN. It should check that a second sample producing the same rounded text leaves the view's text object untouched. It should check that toggling the sound checkbox off and on with a constant speed still shows the value again after re-enabling. It should also cover that a null sample is ignored without error, and that calling onRecord several times before the looper runs ends with the last speed on screen.

@@ -20,7 +20,9 @@
 
 import de.deacbwing.totalvario.beta.R;
 
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @brief Vario sound profile configuration screen.
@@ -56,21 +58,16 @@
 	@Override
 	public void onRecord(final FlightSample sample)
 	{
-		// Updates run on the UI thread and appear only in profiling mode (clipActive) while
-		// resumed. A null sample throws inside the try and is dropped.
-		final VarioProfileActivity that = this;
-
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (that.clipActive && that.resumed)
-						updateVarioText(that, sample.speed);
-				}
-				catch (Exception e) {
-				}
-			}
-		});
+		// Samples arrive far more often than the display can change. Outside profiling mode
+		// (clipActive) they are ignored here, and a null sample is dropped. Only the newest
+		// speed is kept, and at most one update waits on the UI thread at a time.
+		if (sample == null || !clipActive)
+			return;
+
+		pendingSpeed = sample.speed;
+
+		if (updatePosted.compareAndSet(false, true))
+			runOnUiThread(varioUpdater);
 	}
 
 
@@ -145,26 +142,30 @@
 		if (that.varioText == null)
 			return;
 
-		float speedMS = speed;
-
 		String unit = UnitTables.speedLabels[that.unitIndex];
-		// The conversion runs before the NaN check, but a NaN value is never formatted.
-		float value = speedMS * UnitTables.speedFromMetersPerSecond[that.unitIndex];
-
-		if (Float.isNaN(speedMS))
-			that.varioText.setText(String.format(Locale.US, "--- %s", unit));
+		StringBuilder text = that.varioBuffer;
+		text.setLength(0);
+
+		if (Float.isNaN(speed))
+			text.append("--- ").append(unit);
 		else {
 			// Unit index 1 shows one decimal and every other index two, always with an explicit
-			// sign.
-			if (that.unitIndex == 0)
-				that.varioText.setText(VarioUtils.orangeHtml(String.format(Locale.US, "%+.2f %s", value, unit)));
-			else if (that.unitIndex == 1)
-				that.varioText.setText(VarioUtils.orangeHtml(String.format(Locale.US, "%+.1f %s", value, unit)));
-			else if (that.unitIndex == 3)
-				that.varioText.setText(VarioUtils.orangeHtml(String.format(Locale.US, "%+.2f %s", value, unit)));
-			else
-				that.varioText.setText(VarioUtils.orangeHtml(String.format(Locale.US, "%+.2f %s", value, unit)));
-		}
+			// sign. The conversion into the display unit runs only for values that are shown.
+			float value = speed * UnitTables.speedFromMetersPerSecond[that.unitIndex];
+			that.varioFormatter.format((that.unitIndex == 1) ? "%+.1f %s" : "%+.2f %s", value, unit);
+		}
+
+		// Consecutive samples often round to the same text. Then the view keeps its text and
+		// no new markup or layout pass is produced.
+		if (that.lastVarioText != null && that.lastVarioText.contentEquals(text))
+			return;
+
+		that.lastVarioText = text.toString();
+
+		if (Float.isNaN(speed))
+			that.varioText.setText(that.lastVarioText);
+		else
+			that.varioText.setText(VarioUtils.orangeHtml(that.lastVarioText));
 	}
 
 
@@ -360,9 +361,42 @@
 
 
 	/**
-	 * True only while profiling mode is shown. It gates the live vario text.
-	 */
-	public boolean clipActive = false;
+	 * True only while profiling mode is shown. It gates the live vario text. Volatile because
+	 * sample callbacks read it outside the UI thread.
+	 */
+	public volatile boolean clipActive = false;
+
+	/** Newest vario speed waiting for the UI thread. */
+	private volatile float pendingSpeed = Float.NaN;
+
+	/** True while an update of the vario text is posted and has not run yet. */
+	private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+	/**
+	 * Shared UI-thread task that shows the newest pending speed.
+	 */
+	private final Runnable varioUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The flag is cleared before the speed is read, so a sample stored after this
+			// point posts the task again.
+			updatePosted.set(false);
+
+			try {
+				if (clipActive && resumed)
+					updateVarioText(VarioProfileActivity.this, pendingSpeed);
+			}
+			catch (Exception e) {
+			}
+		}
+	};
+
+	/** Reused text buffer and formatter for the vario text, used on the UI thread only. */
+	private final StringBuilder varioBuffer = new StringBuilder(32);
+	private final Formatter varioFormatter = new Formatter(varioBuffer, Locale.US);
+
+	/** Text the vario view currently shows, or null after it was cleared. */
+	private String lastVarioText = null;
 
 	public final void setSoundEnabled(boolean enabled)
 	{
@@ -403,6 +437,7 @@
 			soundCheckBox.setChecked(false);
 			varioText.setVisibility(View.INVISIBLE);
 			varioText.setText("");
+			lastVarioText = null;
 			clipActive = false;
 		}
 
